The product set detail screen always opens at the top of the list with the first header tab selected. Screens that link here cannot send the user straight to the team or content section. They have to land at the head and tap a tab once the data arrives. The screen should accept an optional tab in its intent, under the extra key "KEY_PRODUCTSET_TAB" (0 service, 1 team, 2 content). Once the detail has loaded, it should open on that section with that tab highlighted. Existing callers that pass no tab must see exactly today's behaviour.

Today initViews reads only "KEY_PRODUCTSETID" from the intent and asks the presenter to load the detail. Nothing records where the user wants to land. The tabs move the list in only two ways. One is the click handler, which sets tabClicked, calls selectTab and then scrollToTab. The other is the scroll listener, which follows the first visible position. So a caller that opens the screen from a teaser for the team or content part can only drop the user at the head.

The jump cannot happen in initViews. At that point the adapter has no product set yet, so there is nothing at adapter position 2 to scroll to. The natural moment is showProductSet, right after adapter.setProductSet. Even there the RecyclerView has probably not laid out the new items yet. scrollToTab reads findFirstVisibleItemPosition and findLastVisibleItemPosition and then calls getChildAt. That needs a real layout, so I post the jump to mRvProductSet. A posted runnable most likely runs after the layout pass that the data change requests.

I considered scrolling straight to a position with scrollToPositionWithOffset. I prefer to reuse the click path. A click on the team tab sets tabClicked, calls selectTab(1) and scrollToTab(2). A click on the content tab does the same with selectTab(2). Repeating that keeps the initial landing identical to a tap. Setting tabClicked matters. Without it, the onScrolled callback that follows the jump would recompute the tab from the first visible position, and that never yields tab 1. The flag is cleared as usual on the user's next drag.

The value comes from getIntExtra with a default of 0. Anything outside 0 to 2 is clamped to 0, which means staying at the head, just as selectTab treats unknown values as no selection. Tab 0 needs no action, because the list already starts at the head and tab 0 is what the scroll listener picks there. The helper returns early in that case.

There are a few edge cases. showProductSet can be called again if the presenter reloads, so I keep a separate applied flag. With it, the jump happens once and a later refresh never yanks the list away from where the user has scrolled. A null bean shows the empty view and does not count as the first detail. The requested tab stays pending until a real bean arrives. Inside the posted runnable I check isFinishing in case the screen is closing. I also check that the adapter has more than two items. If position 2 does not exist, the list should stay at the head with tab 0 rather than highlight a section that isn't there. I call getItemCount on the assumption that ProductSetDetailAdapter is a plain RecyclerView.Adapter, which setAdapter implies.

Two examples. With "KEY_PRODUCTSET_TAB" set to 2: today the list shows position 0 and tab 0 is gold. With the change, after the detail arrives the content tab is gold and scrollToTab(2) puts adapter position 2 at or toward the top, depending on whether it is already visible. With the extra set to 1, the team tab is highlighted and the list goes to position 2 as well, matching a team click. With the extra set to 5 or absent, initialTab is 0 and nothing moves, which is today's result.

The two known callers are NewProductSetFragment and HomeProductSetViewHolder. Both open the screen through openActivityWithExtras with a bundle that carries no tab. They therefore keep today's behaviour without change. The existing test that calls showAccountDistribution does not touch this path. I also update the comment at the top of the class, which says the screen reads the set id on start, and document the two new fields.

A test should pin down several things. Without the extra, showProductSet leaves tab 0 selected. With 2, the content tab is selected after the posted runnable runs. With 1, the team tab is selected and the list is at position 2. An out-of-range value behaves like no extra. A second showProductSet call after the user scrolls does not move the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows one product set in a scrolling list under three header tabs, which follow the scroll
  * position, and offers buying, joining distribution, chat, phone contact and sharing. On start it
- * reads the set id from the intent and asks the presenter to load the detail; the presenter
+ * reads the set id, and optionally a header tab to open on, from the intent and asks the presenter
+ * to load the detail; the requested tab is applied once the first detail arrives. The presenter
  * answers through the ProductSetDetailView callbacks further down. Sharing either sends a WeChat
  * mini program card or fetches a QR code or poster URL through a polling Flowable, which retries a
  * failed request every 5 seconds up to six times. Actions that need login record pendingAction and
@@ -131,6 +132,16 @@
      */
     private String productSetId;
     /**
+     * Header tab to open on, read from the optional "KEY_PRODUCTSET_TAB" extra in initViews: 0
+     * service, 1 team, 2 content. A missing or out-of-range value keeps the list at the head.
+     */
+    private int initialTab = 0;
+    /**
+     * Set once the initial tab has been applied, so a later showProductSet doesn't move the list
+     * again.
+     */
+    private boolean initialTabApplied = false;
+    /**
      * Counts the repeats of the current share poll; both success callbacks and the poll's onError
      * set it back to 0.
      */
@@ -181,6 +192,10 @@
         initEmptyView();
         initRecyclerView();
         productSetId = getIntent().getStringExtra("KEY_PRODUCTSETID");
+        initialTab = getIntent().getIntExtra("KEY_PRODUCTSET_TAB", 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
         // productSetDetailPresenter is assigned in createPresenter; each call is guarded in case it is still
         // null.
         if (null != productSetDetailPresenter) {
@@ -659,6 +674,7 @@
             if (null != adapter) {
                 adapter.setProductSet(productSet);
             }
+            applyInitialTab();
             // 数据返回后才显示申请分销信息的布局
             if (productSet.distribution == 1) {
                 mLyJoinDistribution.setVisibility(View.VISIBLE);
@@ -667,6 +683,31 @@
             // A null result shows the empty view and leaves any earlier product set in place.
             mRlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the list to the tab asked for in the intent, once, after the first product set is
+     * shown. It waits for the list's next layout so the visible positions used by scrollToTab are
+     * those of the new data. Tab 1 and tab 2 both jump to adapter position 2, as their clicks do.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied || initialTab == 0) {
+            return;
+        }
+        initialTabApplied = true;
+        mRvProductSet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || adapter.getItemCount() <= 2) {
+                    return;
+                }
+                // Same flag a tab click sets, so the scroll callbacks keep this tab until the user
+                // drags the list.
+                tabClicked = true;
+                selectTab(initialTab);
+                scrollToTab(2);
+            }
+        });
     }
 
     @Override
